Test target lists can only add targets. A wildcard such as "*-*-*-TEST" pulls in every platform, flavor and VM combination the release offers, but there is no way to say "all of those except this platform" or "except this VM". Users have to spell out every wanted combination by hand, and keep that list up to date as platforms come and go. Both the extra-test list and the regression-test list should accept an item that takes targets out of the result, using a leading "!" with the same wildcard syntax as ordinary items.

Right now getAll(ProductReleaseID, List<String>) and getRegTests walk the list, run each item through expandList, and append each resulting TestTargetID unless contains already finds it. Both return null for a null list. Their bodies are line-for-line the same loop. Every item can only grow the result, so a list can include targets but never leave any out. The wildcard forms that wildCard accepts ("*", an empty word, "{...}") make broad inclusion easy. That same breadth is the problem: one "*" covers far more than a user may want, and the only escape is to drop the wildcard and list every combination.

I want an item that starts with "!" to mean "expand the rest of this item exactly as usual, and remove what it yields from the result". Reusing expandList for the excluded part means exclusions get the same wildcard, choice-list and release-dependent platform expansion as inclusions for free. An item like "!*-*-*-SLOWTEST" or "!P-*-*-TEST" then reads naturally.

Because the two public methods share their loop, I'll move the merge into one private helper and have both call it. The alternative is to patch the exclusion logic into both copies, which would double the new code and let the two drift apart. getAll keeps its signature, and getRegTests keeps its own. Both still return null for a null list and still keep inclusion order and first appearance, so SubmitJob and the getAll(productRelease) path see the same results for lists that contain no "!" items.

I also need to decide when exclusions apply. One option is to apply them in list order, so a later include can re-add a target. The other is to collect them and subtract at the end, so that an exclusion wins wherever it stands. I'm taking the second. It makes the outcome independent of where the user puts the "!" line, which matters when lists come from merged settings. So the helper gathers excluded targets into a separate list, without repeats, and calls removeAll on the included list after the loop. removeAll relies on the same equality that contains already relies on for de-duplication, so matching is consistent with today's repeat dropping.

Here is an example. Take the items "*-*-*-TEST" and "!P-*-*-TEST" on a release whose platforms are P and Q, with one build flavor F and one VM V. Today the second item goes to expandList unchanged. Its platform word "!P" is not a wildcard, but its flavor word is, so expansion goes on and eventually calls PlatformID.fromString("!P"). That probably fails or yields a bogus platform. At best the item adds nothing, and the P target stays in the result. With the new lines, the result is only Q-F-V-TEST. A list holding only "!Q-F-V-TEST" gives an empty list, not null, which matches the existing promise of an empty list when nothing matches. A plain list such as "P-F-V-TEST" gives exactly what it gives now.

For edge cases, a null item currently reaches expandList and whatever splitID does with null. I guard only the prefix test, with item != null before startsWith, so a null item still takes the old path instead of failing earlier in a new way. An item that is just "!" expands the empty string. That behaves like expanding an ordinary empty item, since the new code passes it through expandList the same way. An exclusion that matches nothing removes nothing. A "!" inside a word other than at the very start of the item is not special.

Beyond the two method bodies and the helper, I'll add a constant for the prefix next to IDSEP. I'll also update the documentation that describes getAll and getRegTests, namely the class header and both method comments, because they currently describe a pure merge. Nothing transported changes: the @transport fields and toUniqueString are untouched, so stored or sent TestTargetID values keep their form.

A test should check that "*-*-*-X" plus "!<one platform>-*-*-X" equals the plain expansion minus that platform's targets. It should check that putting the exclusion first gives the same result, that an all-excluding list yields an empty list rather than null, and that getRegTests honours exclusions the same way getAll does. A list with no "!" items should still give the same targets in the same order as before.

@@ -4,8 +4,8 @@
  * four hyphen-separated words, platform-flavor-vm-name. expandList replaces the first wildcard
  * word with each matching value and recurses until no wildcard is left, then fromString parses the
  * concrete string. getAll and getRegTests run expandList over every item of a list and merge the
- * results without repeats, and getJavaArgs turns the platform and VM flavor into java launcher
- * switches.
+ * results without repeats, leaving out whatever an item marked with a leading "!" expands to, and
+ * getJavaArgs turns the platform and VM flavor into java launcher switches.
  */
 package JPRT.shared.transported;
 
@@ -32,6 +32,11 @@
      * expandList and fromString split.
      */
     private static final String IDSEP = "-";
+
+    /**
+     * Prefix marking a list item whose expansion is taken out of the result rather than added.
+     */
+    private static final String EXCLUDE = "!";
 
     /**
      * Word positions in a split target string; POS_COUNT is how many words splitID is asked for.
@@ -179,6 +184,33 @@
     }
 
     /**
+     * Expands each item of wildList and merges the results without repeats, keeping the order of
+     * the input items and of first appearance. An item starting with EXCLUDE is expanded without
+     * that prefix, and every target it yields is left out of the result, wherever in the list it
+     * stands. Returns null for a null list.
+     */
+    private static List<TestTargetID> expandItems(ProductReleaseID productRelease, List<String> wildList) {
+        ArrayList<TestTargetID> testTargets = null;
+
+        if (wildList != null) {
+            testTargets = new ArrayList<TestTargetID>();
+            List<TestTargetID> excluded = new ArrayList<TestTargetID>();
+            for (String item : wildList) {
+                boolean exclude = (item != null) && item.startsWith(EXCLUDE);
+                List<TestTargetID> targetIDs =
+                    expandList(productRelease, exclude ? item.substring(EXCLUDE.length()) : item);
+                List<TestTargetID> into = exclude ? excluded : testTargets;
+                if (targetIDs != null)
+                    for (TestTargetID id : targetIDs)
+                        if (!into.contains(id))
+                            into.add(id);
+            }
+            testTargets.removeAll(excluded);
+        }
+        return testTargets;
+    }
+
+    /**
      * Expands the test target list held in Globals.
      */
     public static List<TestTargetID> getAll(ProductReleaseID productRelease) {
@@ -186,44 +218,21 @@
     }
 
     /**
-     * Returns null for a null list and an empty list when nothing matches; results keep the order
-     * of the input items and of first appearance.
+     * Returns null for a null list and an empty list when nothing matches or everything is
+     * excluded; results keep the order of the input items and of first appearance. Items starting
+     * with "!" remove the targets they expand to.
      */
     public static List<TestTargetID> getAll(ProductReleaseID productRelease, List<String> wildList) {
-        ArrayList<TestTargetID> testTargets = null;
-
-        if (wildList != null) {
-            testTargets = new ArrayList<TestTargetID>();
-            for (String item : wildList) {
-                List<TestTargetID> targetIDs = expandList(productRelease, item);
-                if (targetIDs != null)
-                    for (TestTargetID id : targetIDs)
-                        if (!testTargets.contains(id))
-                            testTargets.add(id);
-            }
-        }
-        return testTargets;
+        return expandItems(productRelease, wildList);
     }
 
     /*
      * Expands each (possibly wildcarded) item of the given list into
-     * test targets, dropping duplicates. Returns null for a null list.
+     * test targets, dropping duplicates and any target matched by an
+     * item starting with "!". Returns null for a null list.
      */
     public static List<TestTargetID> getRegTests(ProductReleaseID productRelease, List<String> list) {
-
-        ArrayList<TestTargetID> testTargets = null;
-
-        if (list != null) {
-            testTargets = new ArrayList<TestTargetID>();
-            for (String item : list) {
-                List<TestTargetID> targetIDs = expandList(productRelease, item);
-                if (targetIDs != null)
-                    for (TestTargetID id : targetIDs)
-                        if (!testTargets.contains(id))
-                            testTargets.add(id);
-            }
-        }
-        return testTargets;
+        return expandItems(productRelease, list);
     }
 
     private static TestTargetID fromString(String t) {
